When the promotion picked for display is a banner whose image does not load, or whose QR code cannot be produced, the user sees nothing at all. The one-shot flag is already spent by then, so any other showable promotion in the list is lost for that occasion too. In that situation the next showable promotion should be tried, in list order, until one appears or the list runs out. Nothing further should be started once the hosting activity is destroyed. showPromotionIfNeed must return what it returns today, and existing calls to showNewPromoBanner must behave as before.

showPromotionIfNeed takes the first entry whose type is POPUP, BANNER or CUSTOM and commits to it. For the snack bar and the custom screen that is a safe commitment, because each is a direct call with no image to wait for. For a banner it is a gamble: the choice is made now, but whether anything can be drawn is known only once GlideUtils calls back. By then the function has returned true and the remaining promotions are out of reach.

There are two ways for a banner to fail quietly. All three banner functions leave the callback when the drawable is null, and the QR one has a second exit, `?: return@launch`, when QRCodeFromUrlUseCase gives null even though the image loaded. None of these exits tells anyone. The header comment records the null image case as accepted behaviour, so this is a known gap and not a slip in one branch, and the remedy has to cover every exit alike.

Take a list with a BANNER that has two buttons and an image that fails, followed by a POPUP. Today firstOrNull picks the banner, the size check sends it to showNewPromoBanner, the callback receives null and returns, and the screen stays empty while the caller has already been told true. With the new behaviour the same null makes the banner report that it is unavailable, the list without its first entry is tried, and the POPUP is shown as a snack bar.

A second input is a BANNER whose handling type is FORM_QR_CODE, with a good image but a null QR bitmap, followed by a CUSTOM entry. Today the coroutine ends at the null bitmap and nothing appears. Afterwards the coroutine reports the failure before it ends, and the custom promotion is shown. If that QR banner is the only showable entry, the remaining list is empty and nothing appears, exactly as now, which is the right end for a list that has run out.

The failure is only known inside a callback, so a plain loop over the promotions cannot work: it would start the second banner before the first had answered, and two could end up on screen. The step to the next candidate has to be taken from the failing callback itself. I therefore give each banner function an `onUnavailable` lambda and let a private function, showFirstAvailable, handle the head of the list and pass a lambda that calls itself with the rest.

I also consider turning a failed banner into a snack bar built from its own title and description. The pop-up path would make that easy, but it presents a promotion in a form its type does not ask for, and a banner may well have its text inside the image and carry little else. Moving on to the next promotion keeps every entry in its intended layout and uses only what the list already offers.

Setting the repository flag back to true on failure is another tempting route. It would make the next call start again from the same first entry, so a permanently broken image would block the others each time, and the user would still see nothing now. It also blurs what the flag means. Falling through inside the same occasion avoids both problems and leaves the flag consumed exactly once.

The selection itself barely changes. The same three type comparisons now feed a filter where they fed firstOrNull, so the head of the result is the same promotion that is picked today, and list order decides what follows. When the first candidate can be shown, the outcome is identical. The branching by type also stays as it is: FORM_QR_CODE wins over the button count, exactly two buttons give the new layout, and any other count gives the old one.

The return value needs care. At present every reachable branch gives true, and the `else -> false` arm cannot be reached, since only the three showable types get past firstOrNull. A null list gives true, and so does a list without a showable entry. I keep all of that: the function returns true after starting the attempt, whatever comes of it. Callers probably read the value as the flag having been handled, and a late failure could not be reported through it anyway.

showNewPromoBanner is public, and two dialog fragments call it for a nested promotion with just the promotion and a context. Those calls have no list behind them, so there is nothing to move on to. An optional last parameter that defaults to an empty lambda lets them compile as they are and still show nothing when the image is null. The other two banner functions are private, so there the lambda is required, which stops a new call from forgetting it.

Falling through introduces one hazard that does not exist now: a second image load may start well after the original call. If the activity has been destroyed by then, Glide refuses to start a load bound to it and throws. So before moving on I check whether the context is an Activity that reports isDestroyed, and stop if so. A context that is not an Activity passes the check, since there is no such state to ask about. The first attempt is not affected.

One assumption still has to be checked in GlideUtils: that its callback delivers one outcome per load. If it also passes null when a finished load is cleared, a banner already on screen could trigger the next promotion. The destroyed check probably covers the commonest moment for that, but not every one. The recursion itself is bounded, because each step drops one entry from the candidates and an empty list returns at once.

A test should pin the order and the stopping point. With a failing banner followed by two usable promotions, only the first usable one may reach the Router, and with a good first banner the second must never be touched. Further cases worth having are a null QR bitmap with a good image, all candidates failing, a destroyed activity when the failure arrives, and the result being true in each. A two-argument showNewPromoBanner call with a null image should show nothing. The object-level collaborators will probably need static mocking.

@@ -2,11 +2,13 @@
  * Picks the first showable promotion from PromotionsRepository and hands it to the Router as a
  * snack bar, a custom promotion screen, or one of three image banners. showPromotionIfNeed
  * consumes the repository's one-shot flag and then chooses how to show the promotion by its type.
- * Banner paths show nothing until GlideUtils delivers the image, and show nothing when that image
- * is null.
+ * Banner paths show nothing until GlideUtils delivers the image. When that image is null, or the QR
+ * code cannot be made, the next showable promotion in the list is tried instead. A banner opened
+ * directly through showNewPromoBanner has no list behind it and then shows nothing by default.
  */
 package tv.sweet.tvplayer.manager.promotion
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -49,32 +51,50 @@
         )
     }
 
-    private fun showOldPromoBanner(promotion: Promotion, context: Context) = GlideUtils.loadDrawable(
+    private fun showOldPromoBanner(
+        promotion: Promotion,
+        context: Context,
+        onUnavailable: () -> Unit
+    ) = GlideUtils.loadDrawable(
         context, promotion.imageUrl
     ) { image ->
-        image ?: return@loadDrawable
+        if (image == null) {
+            onUnavailable()
+            return@loadDrawable
+        }
 
         Router.showOldPromoBanner(promotion, image)
     }
 
-    private fun showPromotionWithQr(promotion: Promotion, context: Context) = GlideUtils.loadDrawable(
+    private fun showPromotionWithQr(
+        promotion: Promotion,
+        context: Context,
+        onUnavailable: () -> Unit
+    ) = GlideUtils.loadDrawable(
         context, promotion.imageUrl
     ) { promoImage ->
-        promoImage ?: return@loadDrawable
+        if (promoImage == null) {
+            onUnavailable()
+            return@loadDrawable
+        }
 
-        // If QRCodeFromUrlUseCase returns null the launch ends and no banner appears, even though
-        // the image loaded.
+        // If QRCodeFromUrlUseCase returns null this banner counts as unavailable, even though the
+        // image loaded.
         CoroutineScope(Dispatchers.Main).launch {
             val url = CreateUrlFromPromotionUseCase()(promotion)
 
             // One size is passed as both width and height, so the QR bitmap is square.
             val size = context.run { Utils.dpToPx(resources.getDimension(R.dimen.d_290).toInt()) }
 
-            val qrCode: Bitmap = QRCodeFromUrlUseCase()(
+            val qrCode: Bitmap? = QRCodeFromUrlUseCase()(
                 url,
                 size,
                 size
-            ) ?: return@launch
+            )
+            if (qrCode == null) {
+                onUnavailable()
+                return@launch
+            }
 
             val qrDrawable: Drawable = BitmapDrawable(context.resources, qrCode)
 
@@ -82,10 +102,17 @@
         }
     }
 
-    fun showNewPromoBanner(promotion: Promotion, context: Context) = GlideUtils.loadDrawable(
+    fun showNewPromoBanner(
+        promotion: Promotion,
+        context: Context,
+        onUnavailable: () -> Unit = {}
+    ) = GlideUtils.loadDrawable(
         context, promotion.imageUrl
     ) { drawable ->
-        drawable ?: return@loadDrawable
+        if (drawable == null) {
+            onUnavailable()
+            return@loadDrawable
+        }
 
         Router.showNewPromoBanner(promotion, drawable)
     }
@@ -98,39 +125,53 @@
         }
 
         // Once the flag is consumed the result is true even if nothing is shown: here when there
-        // is no list, below when no entry has a showable type.
+        // is no list, below when no entry has a showable type or every candidate is unavailable.
         val promotions = PromotionsRepository.promotions.value ?: return true
 
-        val promotion = promotions.firstOrNull {
+        val candidates = promotions.filter {
             it.type == PromotionTypeEnum.POPUP ||
                     it.type == PromotionTypeEnum.BANNER ||
                     it.type == PromotionTypeEnum.CUSTOM
-        } ?: return true
+        }
 
-        return when (promotion.type) {
+        showFirstAvailable(candidates, context)
+        return true
+    }
+
+    // Tries the head of the list and moves on to the rest only when a banner reports that it is
+    // unavailable, so at most one candidate is being tried at any time.
+    private fun showFirstAvailable(candidates: List<Promotion>, context: Context) {
+        val promotion = candidates.firstOrNull() ?: return
+
+        // A banner may fail long after the first call, when its activity is already gone and no
+        // new image load may be started for it.
+        val showNext: () -> Unit = {
+            if ((context as? Activity)?.isDestroyed != true) {
+                showFirstAvailable(candidates.drop(1), context)
+            }
+        }
+
+        when (promotion.type) {
             PromotionTypeEnum.BANNER -> {
                 // A QR handling type takes priority over the button count; otherwise a banner with
                 // 0, 1 or 3 buttons gets the old layout, and exactly 2 get the new one.
                 if (promotion.handlingDetails?.type == "FORM_QR_CODE") {
-                    showPromotionWithQr(promotion, context)
+                    showPromotionWithQr(promotion, context, showNext)
                 } else if (promotion.buttons.size == 2) {
-                    showNewPromoBanner(promotion, context)
+                    showNewPromoBanner(promotion, context, showNext)
                 } else {
-                    showOldPromoBanner(promotion, context)
+                    showOldPromoBanner(promotion, context, showNext)
                 }
-                true
             }
 
             PromotionTypeEnum.POPUP -> {
                 showPromotionPopUp(promotion)
-                true
             }
 
             PromotionTypeEnum.CUSTOM -> {
                 showCustomPromoBanner(promotion)
-                true
             }
-            else -> false
+            else -> Unit
         }
     }
 }
